Server-supplied settings are matched by exact key spelling, so a map carrying "Monitor-Metric-Upload-Time" instead of "monitor-metric-upload-time" is silently ignored. These values arrive as response headers, whose names are case-insensitive. Please have the server config honour its keys in any letter case, so remote tuning does not depend on header capitalisation. A key in today's exact spelling must keep precedence, and malformed numbers must still be logged and ignored.

applyServerConfig hands each known key to applyIntValue, which does a plain get(key) on the map, parses the text and passes the number on. The lookup is therefore only as forgiving as the map it is given, and an ordinary hash map compares keys exactly. PerformanceUploader passes its responseHeaders straight in, and HTTP header names carry no meaning in their case: a server, a proxy or the client library may legitimately change it. When that happens get returns null, the safe call chain stops, and nothing is logged, because an absent key is a normal situation here.

Take a map of "Monitor-Metric-Upload-Time" to "30". At present get("monitor-metric-upload-time") yields null and the setting is skipped. With the new lookup the exact get still misses, but the scan over the entries finds the capitalised name, "30" parses, and setCount(30) is called. A map of "monitor-metric-upload-time" to "30" is answered by the first get in both cases, so the spelling that works today takes the same path as before.

I want this inside the map helper rather than in the caller. The key names belong to this class, every setting goes through applyIntValue, and any other source of server values then gets the same treatment. Lower-casing the whole map first would be an alternative, but it copies all headers to read a few of them, loses the preference for the exact spelling when two variants collide, and invites a locale mistake: under Turkish rules a default-locale conversion of a capital I does not give the plain i these keys contain. equals with ignoreCase compares character by character without consulting the locale. A sorted map with a case-insensitive comparator is also possible, but it fails on a null key, and some HTTP clients do include an entry with a null name for the status line. The equals call accepts null and simply returns false.

Two variants in one map need a defined outcome. The exact spelling wins whenever it is present, even if its value is malformed: falling through to another variant would change what such a map does today. If only differently cased variants exist, the first in the map's iteration order is used. A malformed value found through the scan goes through parseIntOrNull like any other, so "abc" under a capitalised key is now logged and ignored where it used to be passed over in silence. The comment on applyServerConfig should state these rules.

Tests should pin down a capitalised key being applied, the exact key winning over a variant regardless of order, a malformed exact value not falling back to a valid variant, and a map with no matching name leaving the settings alone. The scan is linear and runs only on a miss, which for a handful of response headers is probably negligible.

@@ -168,6 +168,10 @@
      * Example: a map of "monitor-metric-upload-time" to "30" calls setCount(30), and if 30 differs
      * from the stored value, config.setCount(30) follows. Absent keys are skipped, and a value
      * such as "abc" is logged and ignored without affecting the other keys.
+     *
+     * The values come from response headers, so keys match in any letter case:
+     * "Monitor-Metric-Upload-Time" works like "monitor-metric-upload-time". If the map holds
+     * both, the lower-case spelling used here wins.
      */
     fun applyServerConfig(values: Map<String, String>) {
         values.applyIntValue("monitor-metric-upload-time") {
@@ -193,7 +197,21 @@
     }
 
     private fun Map<String, String>.applyIntValue(key: String, action: (Int) -> Unit) {
-        get(key)?.parseIntOrNull()?.let(action)
+        findIgnoringCase(key)?.parseIntOrNull()?.let(action)
+    }
+
+    /**
+     * Prefers the exact key, even when its value later turns out to be malformed. Otherwise
+     * returns the value of the first entry whose key differs only in letter case, or null when
+     * there is none.
+     */
+    private fun Map<String, String>.findIgnoringCase(key: String): String? {
+        get(key)?.let { return it }
+        // equals is locale-independent and tolerates the null header name that some HTTP clients
+        // use for the status line.
+        return entries.firstOrNull { entry ->
+            key.equals(entry.key, ignoreCase = true)
+        }?.value
     }
 
 }
